Stored install dates with a two-digit year, such as "5-3-24", are not read correctly. The year part is ignored unless it has exactly four characters, so these dates fall back to 2020, or to 2021 for January. The seeded usage-day count then comes out far too high. A two-digit year should be read as 20xx. Every other stored form should give the same result as today.

getDaysSinceUserDate builds a "d/M/yyyy 00:00:00" string from the day and month of the stored "user_name" value. It first uses 2020 as the year. It replaces that year with the third dash-separated part only when `user_name_split.length >= 3 && user_name_split[2].length() == 4`. If not, it switches to 2021 when the month matches "0?1". Any third part that is not exactly four characters is silently dropped. The stored value "5-3-24" therefore becomes "5/3/2020 00:00:00", and the difference is counted from March 2020 instead of March 2024. initUsageCounter writes that difference as the starting value of pref_number_uses_days. It re-seeds only when the stored count is -1 or above 360. A count inflated by several years is above 360, so it probably gets re-seeded from the same wrong date on a later first run.

I want the year choice in one place, so I am moving it into a small private helper, resolveInstallYear, that takes the split parts and the resolved month and returns the year text. The call site then builds the date string once. Adding a third `else if` branch inside the existing chain would also work, but that chain already writes the whole date string three times, and a fourth copy makes the ordering of the rules harder to read. The helper checks the rules in the order that keeps old results unchanged. A four-character third part is returned as given, exactly as before. A third part of two digits, matched by "\\d{2}", becomes "20" followed by those digits. Everything else falls through to the old January test and then to 2020.

For edge cases: a four-character part containing non-digits is still returned as is, and the parse still fails into the outer catch, which returns 0, as today. A two-character part that is not digits, such as "ab", matches neither rule and keeps the old fallback. Lengths of one, three or five also keep the fallback. The only results that change are two-digit years. "5-1-24" used to become 5/1/2021 because of the January rule and now becomes 5/1/2024. A two-digit year in the future, such as "5-3-99", gives 2099 and a negative difference. initUsageCounter already reports that and clamps it to 0. The comments around the date string describe the old rule, so I rewrite them to match the helper.

With today as 15 March 2024, "5-3-24" currently gives 5/3/2020, which is 1471 days. With the change it gives 5/3/2024, which is 10 days. "5-Mar" gives 5/3/2020 in both versions, and "5-3-2023" gives 5/3/2023 in both versions.

A test should fix today's date and check four inputs: "5-3-24" gives the two-digit result, "5-1-24" no longer falls to 2021, "5-3-2023" and "5-Mar" are unchanged, and "5-3-ab" still uses 2020.

@@ -392,16 +392,10 @@
                     }
                 }
                 if (!monthCount.equals("")) {
-                    // The year is 2020, or 2021 in January, unless a four-digit third part is given:
-                    // "5-Mar" gives "5/3/2020 00:00:00".
-                    String user_day_To_set = new StringBuilder().append(dayCount).append("/").append(monthCount).append("/2020 00:00:00").toString();
-                    // A third part is used only when it has exactly four characters; non-digits
-                    // there make the parse fail, and the outer catch returns 0.
-                    if (user_name_split.length >= 3 && user_name_split[2].length() == 4) {
-                        user_day_To_set = new StringBuilder().append(dayCount).append("/").append(monthCount).append("/").append(user_name_split[2]).append(" 00:00:00").toString();
-                    } else if (monthCount.matches("0?1")) {
-                        user_day_To_set = new StringBuilder().append(dayCount).append("/").append(monthCount).append("/2021 00:00:00").toString();
-                    }
+                    // The year comes from resolveInstallYear: "5-Mar" gives "5/3/2020 00:00:00" and
+                    // "5-3-24" gives "5/3/2024 00:00:00". Non-digits in a four-character third part
+                    // make the parse fail, and the outer catch returns 0.
+                    String user_day_To_set = new StringBuilder().append(dayCount).append("/").append(monthCount).append("/").append(resolveInstallYear(user_name_split, monthCount)).append(" 00:00:00").toString();
                     dayOfTheInstall = formatter.parse(user_day_To_set);
                     // Today is re-parsed through the same pattern, so both dates sit at midnight
                     // and their gap is a whole number of days.
@@ -434,6 +428,25 @@
         }
     }
 
+    // Picks the year of a stored install date: a third part of exactly four characters is used as
+    // given, a two-digit third part is read as 20xx, and otherwise the year is 2020, or 2021 in
+    // January.
+    private String resolveInstallYear(String[] user_name_split, String monthCount) {
+        if (user_name_split.length >= 3) {
+            String yearText = user_name_split[2];
+            if (yearText.length() == 4) {
+                return yearText;
+            }
+            if (yearText.matches("\\d{2}")) {
+                return "20" + yearText;
+            }
+        }
+        if (monthCount.matches("0?1")) {
+            return "2021";
+        }
+        return "2020";
+    }
+
     public int getAdsShownToday(String appName) {
         // The app name is appended to the key, so each app keeps its own count, starting at 0.
         return _prefApp.getInt("admob_shared_pref_ads_after_count_" + appName, 0);
